At the end of an event the organisers have to pay every seller what their items brought in, but the register only keeps a flat list of sold entries. Nothing answers "how much did number 12 sell, and which of their items are still unsold", and there is no way to get a settlement table out of the program. Without one, someone has to add up the journal by hand. The register should give per-number sold sums and counts, including numbers that sold nothing, plus a grand total. It should also list each number's unsold catalog items and write the settlement to a simple text file.

The model already holds everything a settlement needs. bookedEntries is the list of sold entries, and the journal file is written from it alone. Each entry carries its number, item number and soldPrice. allEntries is the catalog that init loads from the event file. What is missing is any way to look at these lists per number. The only sums the class offers are getCartSum and the return value of cashEntries, and both cover the current cart, not what has been sold.

findEntry already has a loop over bookedEntries that compares number and item number. It returns the booked object so that a sold item is found as the same instance the journal list holds.

The need comes straight from the domain. MainFrame works with a sellerNum and an itemNum, so the numbers are sellers, and at the end of the day each seller is paid the sold prices of their items. Today a caller has to walk bookedEntries itself, skip entries without a soldPrice, group by number, scale to two places, and separately work out which sellers sold nothing. That logic belongs next to cashEntries and the journal, not in the frame.

I want four things. The first is a total and a per-number sum of sold prices. The second is a count of booked entries per number. The third is a sorted map from number to sum, which is the settlement itself. The fourth is a list of a number's catalog items that have not been sold, for handing unsold goods back. On top of that I want a small writer that stores the settlement as text, so it can be printed or opened in a spreadsheet.

Unsold items and findEntry both need the same test: is this number/item pair booked? Rather than copy the comparison loop a second time, I move it into a protected helper, findBookedEntry. findEntry then calls it inside its existing "number and itemNum not null" block. The behaviour of findEntry stays exactly as it is. The helper returns the first booked entry whose number and item number match, or null, and findEntry returns that entry when it is not null. The null guard inside the helper is redundant for findEntry, but it makes the helper safe for other callers.

For the sums I follow getCartSum's pattern. Start from new BigDecimal(0), add only non-null sold prices, and finish with setScale(2, BigDecimal.ROUND_HALF_UP). getBookedSum() delegates to getBookedSum(null), where a null number means "all booked entries". getBookedCount(Integer) uses the same null convention. Entries without a soldPrice still count as booked items but add nothing to the sum. cashEntries probably never books such entries, but readJournal can read an Entry without a soldprice attribute, so the case is real.

getSettlement returns a SortedMap, a TreeMap keyed by number, so output is in ascending number order with no extra sorting step. It first puts every catalog number from allEntries with 0.00. That includes numbers held only by an item-less entry, the same ones getCountNumbers counts. Without this step a seller who sold nothing would simply be missing from the table, and in a settlement that is worse than a zero line.

It then folds in bookedEntries, and a number that has no catalog entry still gets a line. readJournal probably produces such entries when findEntry throws for an unknown number, because it then builds a fresh entry instead of dropping the line. The settlement should not hide money that was taken. Booked entries with a null number are skipped there, since they cannot be attributed. Every addition is rescaled to two places, because a cart price set through changeCartSoldPrice can carry any scale.

getUnsoldEntries(number) walks allEntries in catalog order. It keeps entries of that number that have an item number and for which findBookedEntry finds nothing. A null number or a number with only an item-less marker entry gives an empty list, never null.

Comparing by number and item number instead of by object identity or equals matters here. stornoEntry removes with equals, and booked entries read from the journal may be fresh objects rather than catalog instances. A pair-wise comparison treats both kinds the same way.

The file writer needs to be simple and unambiguous. I considered reusing the DOM and Transformer path of writeJournal, but an XML settlement would be awkward to print and easy to confuse with the journal. I also do not want to touch the journal format, since saved journals and readJournal rest on it. A semicolon-separated text file fits: a header "Nummer;Anzahl;Summe", one line per number from getSettlement, and a closing "Gesamt" line with the total count and getBookedSum().

Sums are written with toPlainString after scaling, so they always read like 12.50 with a decimal point, whatever the default locale. That matches how the journal stays locale-independent. I deliberately avoid numFormat, because that field is default-locale and meant for the table.

PrintWriter swallows IOExceptions, so after writing I call checkError, which flushes. If it reports a failure I throw a plain Exception with a German message naming the file, consistent with how the class reports other problems. try-with-resources closes the writer either way. The file is opened with an explicit UTF-8 charset.

An example: the catalog has numbers 7, 12 and 30, where 30 is an item-less entry. The booked entries are 7/1 at 10.00, 12/3 at 4.00 and 12/5 at 2.50. Today a caller can only get getCartSum for the cart, and nothing for these bookings. With the new methods, getSettlement gives {7=10.00, 12=6.50, 30=0.00}. getBookedCount(12) is 2, getBookedSum() is 16.50, and getUnsoldEntries(30) is empty. writeSettlement writes "Nummer;Anzahl;Summe", "7;1;10.00", "12;2;6.50", "30;0;0.00" and "Gesamt;3;16.50". If the catalog also listed 12/4 unsold, getUnsoldEntries(12) would return just that entry.

Beyond the new methods, the new code needs java.io.PrintWriter, java.util.SortedMap and java.util.TreeMap. The file's header comment and the bookedEntries field comment should mention that the settlement is computed from the booked list, so they stay accurate.

Tests should pin down several things. A catalog number with no sales appears with 0.00. A booked number absent from the catalog appears too. Entries without a soldPrice count but do not sum. getBookedSum(null) equals the total of the map. Unsold lists compare by number and item number, not identity. findEntry still returns the booked instance for a sold pair. The written file has the exact header, the decimal-point sums and the Gesamt line.

@@ -7,11 +7,14 @@
  * bookedEntries and rewrites the journal. Every write rebuilds the whole journal from
  * bookedEntries through getJournalDocument, and when init runs before open, readJournal checks the
  * journal's date against the event's.
+ * For paying out the sellers, getSettlement sums the sold prices in bookedEntries per number, and
+ * writeSettlement stores that table as a semicolon-separated text file.
  */
 package de.lorrevik.offlinecr;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
@@ -24,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 import javax.xml.parsers.DocumentBuilder;
@@ -101,7 +106,8 @@
     public List<CartEntry> cartEntries = new ArrayList<>();
 
     /**
-     * Sold entries; the journal file is written from this list alone.
+     * Sold entries; the journal file is written from this list alone, and the settlement per number
+     * is computed from it.
      */
     public List<BookEntry> bookedEntries = new ArrayList<>();
 
@@ -644,11 +650,9 @@
 
         if (number != null && itemNum != null) {
             // A sold item is returned as the same object that bookedEntries holds.
-            for (BookEntry book : bookedEntries) {
-                if (book.number != null && book.number.intValue() == number.intValue() && book.itemNum != null && book.itemNum.intValue() == itemNum.intValue()) {
-                    return book;
-                }
-            }
+            BookEntry booked = findBookedEntry(number, itemNum);
+            if (booked != null)
+                return booked;
         }
 
         if (number != null && itemNum != null) {
@@ -659,6 +663,22 @@
             return book;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first booked entry with the given number and item number, or null when the pair
+     * has not been sold or either argument is null. Entries are compared by their numbers, not by
+     * identity, so entries read from the journal are found as well.
+     */
+    protected BookEntry findBookedEntry(Integer number, Integer itemNum) {
+        if (number == null || itemNum == null)
+            return null;
+        for (BookEntry book : bookedEntries) {
+            if (book.number != null && book.number.intValue() == number.intValue() && book.itemNum != null && book.itemNum.intValue() == itemNum.intValue()) {
+                return book;
+            }
+        }
         return null;
     }
 
@@ -852,6 +872,44 @@
         return sum;
     }
 
+    /**
+     * Sums the sold prices of all booked entries; entries without a sold price add nothing. The
+     * result is scaled to two places.
+     */
+    public BigDecimal getBookedSum() {
+        return getBookedSum(null);
+    }
+
+    /**
+     * Like getBookedSum(), but only for booked entries with the given number; a null number sums
+     * all booked entries.
+     */
+    public BigDecimal getBookedSum(Integer number) {
+        BigDecimal sum = new BigDecimal(0);
+        for (BookEntry book : bookedEntries) {
+            if (number != null && (book.number == null || book.number.intValue() != number.intValue()))
+                continue;
+            if (book.soldPrice != null)
+                sum = sum.add(book.soldPrice);
+        }
+        sum = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return sum;
+    }
+
+    /**
+     * Counts booked entries with the given number, with or without a sold price; a null number
+     * counts all booked entries.
+     */
+    public int getBookedCount(Integer number) {
+        int count = 0;
+        for (BookEntry book : bookedEntries) {
+            if (number != null && (book.number == null || book.number.intValue() != number.intValue()))
+                continue;
+            count++;
+        }
+        return count;
+    }
+
     public int getCurrentCount() {
         if(cartEntries == null) return 0;
         return cartEntries.size();
@@ -898,4 +956,69 @@
         }
         return numbers.size();
     }
+
+    /**
+     * Sold sum per number, sorted by number and scaled to two places. Every number of the catalog
+     * appears, with 0.00 when nothing of it was sold, and so does every booked number missing from
+     * the catalog. Booked entries without a number are left out.
+     */
+    public SortedMap<Integer, BigDecimal> getSettlement() {
+        SortedMap<Integer, BigDecimal> sums = new TreeMap<>();
+        BigDecimal zero = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (allEntries != null) {
+            for (BookEntry entry : allEntries) {
+                if (entry.number != null)
+                    sums.put(entry.number, zero);
+            }
+        }
+        for (BookEntry book : bookedEntries) {
+            if (book.number == null)
+                continue;
+            BigDecimal sum = sums.get(book.number);
+            if (sum == null)
+                sum = zero;
+            if (book.soldPrice != null)
+                sum = sum.add(book.soldPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+            sums.put(book.number, sum);
+        }
+        return sums;
+    }
+
+    /**
+     * Catalog entries of the given number whose item has not been booked, in catalog order. A null
+     * number, or a number held only by an entry without items, gives an empty list.
+     */
+    public List<BookEntry> getUnsoldEntries(Integer number) {
+        List<BookEntry> unsold = new ArrayList<>();
+        if (number == null || allEntries == null)
+            return unsold;
+        for (BookEntry entry : allEntries) {
+            if (entry.number == null || entry.number.intValue() != number.intValue())
+                continue;
+            if (entry.itemNum == null)
+                continue;
+            if (findBookedEntry(entry.number, entry.itemNum) == null)
+                unsold.add(entry);
+        }
+        return unsold;
+    }
+
+    /**
+     * Writes the settlement as UTF-8 text: the header "Nummer;Anzahl;Summe", one line per number of
+     * getSettlement and a closing "Gesamt" line. Sums use a decimal point, e.g. 12.50. The whole
+     * file is overwritten, and write failures propagate to the caller.
+     */
+    public void writeSettlement(File outFile) throws Exception {
+        SortedMap<Integer, BigDecimal> sums = getSettlement();
+        try (PrintWriter out = new PrintWriter(outFile, "UTF-8")) {
+            out.println("Nummer;Anzahl;Summe");
+            for (Integer number : sums.keySet()) {
+                out.println(number + ";" + getBookedCount(number) + ";" + sums.get(number).toPlainString());
+            }
+            out.println("Gesamt;" + getBookedCount(null) + ";" + getBookedSum().toPlainString());
+            // PrintWriter hides write errors; checkError flushes and reports them.
+            if (out.checkError())
+                throw new Exception("Fehler beim Schreiben der Abrechnung " + outFile.getAbsolutePath());
+        }
+    }
 }
